The notifications list always shows every notification. Someone looking for a chat message has to scroll past all the likes and follows. Let the screen restrict the list to one notification type and return to the full list, without building a new adapter or touching the list it handed over. Row clicks and item positions must match what is displayed, and later changes to the list must respect the restriction once the adapter is notified. The screen should be able to ask which type is active and refer to the known types without retyping their strings. With no restriction, nothing changes.

The adapter keeps the list it receives in `notifications`, and its own comment says the count, the items and the rows all come from there. Nothing stands between that list and the screen, so every type is always displayed. `getView` already tells "follow", "like" and "chatMessage" apart, but only to choose what a row click does. The information needed to narrow the list is on each notification; what is missing is a way to ask for it.

A screen could work around this today by building a second list and a second adapter, or by removing entries from the list it passed in. The first loses the adapter attached to the ListView, and the second destroys data that has to be restored or fetched again. The adapter is the natural owner of the choice, since it decides which notification sits in which row.

The delicate part is the chat click. Its listener keeps the position and reads the list again when clicked, and the field comment says `NotificationsAdapter$1` reads `notifications` for that. So that field has to go on meaning "what is displayed". If I left it as the full list and filtered elsewhere, a click on the first row of a chat-only view would look up position 0 of the full list and could open something unrelated. I therefore keep `notifications` as the displayed list and add `allNotifications` for the list given to the constructor.

With no filter, both fields refer to the same list object and not to a copy. That matters because the code that created the adapter may well add to its list and then notify, and today such additions are seen directly. Copying always would be more uniform, but the count would then lag behind the list until the next notification even for screens that never use the new option. Sharing the object keeps the unfiltered case as it is.

With a filter set, `notifications` is a fresh list of the matches in their original order. I rebuild it in `notifyDataSetChanged`, before the superclass informs its observers, so that the ListView asks for counts and rows only once the new list is in place. `setTypeFilter` just stores the type and calls that method. The inherited `add`, `remove`, `clear` and `sort` act on the constructor list and by default notify afterwards, so they pass through the same step.

One consequence deserves a comment in the code: while a filter is active, a change made straight to the underlying list shows up only after `notifyDataSetChanged`. A ListView expects that call after any change to its data anyway, so this is no new duty for callers. It does mean the count stays consistent with the rows in the meantime.

ArrayAdapter offers its own `getFilter`, which the code might seem to invite. It matches on the text of `toString` and runs asynchronously against the superclass's private storage, while this class answers from its own field. Using it would mean matching notifications by their string form and then copying the result back. A plain loop comparing `getType()` is smaller, synchronous and exact.

Positions need one more correction. `getPosition` is inherited and searches the superclass's list, which is the full one, whereas `getItem` answers from `notifications`. Those agree today because both are the same list, but they would drift apart as soon as a filter is set. I override `getPosition` to search the displayed list, so it remains the inverse of `getItem` and returns -1 for a notification that is filtered out. Unfiltered, it does the same `indexOf` on the same list.

Take a list holding a like, a chat message, a follow and a second chat message. At present it gives four rows, and `getItem(1)` is the first chat message. After `setTypeFilter("chatMessage")` there are two rows, `getItem(0)` is the first chat message, and `getPosition` of the second gives 1, where the inherited search would give 3. Calling `setTypeFilter(null)` brings back the four rows, with `getItem(1)` once more the first chat message.

A notification whose type is null needs a decision. `getView` calls `equals` on the type and so throws for such a row, and I leave that alone because the unfiltered view should behave as it does. In the filter I call `equals` on the requested type, so an untyped notification simply does not match. A type that `getView` has no branch for is still a legal filter, and its rows appear with no row click as they do now. A type that matches nothing gives an empty list.

That last case touches the fragment, which creates this adapter with `R.layout.row_notification` and checks `adapter.getCount() == 0`. It sets no filter, so its check gets the same answer as before. When a control for filtering is added there, zero can also mean "none of this type", and whether that check drives loading or an empty message still has to be looked at. `getTypeFilter` lets the fragment distinguish the two. I also make the three type strings public constants and use them in `getView`, so a caller and the click handling cannot disagree over spelling.

A test should use a mixed list and pin down the count, the items and `getPosition` with and without a filter. It should append a chat message and a like to the original list under a chat filter, notify, and expect exactly one more row. It should check that the original list keeps its size and order throughout, that clearing the filter restores everything, and that a chat row clicked under a filter opens the conversation displayed in that row. A null-typed entry should be skipped by a filter without an exception.

@@ -1,6 +1,7 @@
 /*
- * Feeds a notifications ListView with one row per UserNotification, every row using the layout id
- * given to the constructor. getView reuses rows through a tagged holder and fills in the owner
+ * Feeds a notifications ListView with one row per UserNotification, or per UserNotification of one
+ * type while a type filter is set. Every row uses the layout id given to the constructor.
+ * getView reuses rows through a tagged holder and fills in the owner
  * picture, the item picture, the title and the elapsed time. It then sets the click targets:
  * picture clicks open the owner's profile or the item, and a click on the whole row acts by
  * notification type. NotificationsAdapter$1 reads the list directly when a chat row is clicked.
@@ -19,6 +20,7 @@
 import com.jalrolia.jalrolia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.UserNotification;
@@ -26,10 +28,24 @@
 public class NotificationsAdapter extends ArrayAdapter {
 
     /**
+     * The notification types that getView handles with a row click. They can be passed to
+     * setTypeFilter.
+     */
+    public static final String TYPE_FOLLOW = "follow";
+    public static final String TYPE_LIKE = "like";
+    public static final String TYPE_CHAT_MESSAGE = "chatMessage";
+
+    /**
      * Package-private so NotificationsAdapter$1 can read it at click time. The count, the items
-     * and the rows all come from this list.
+     * and the rows all come from this list. It is allNotifications itself while no type filter is
+     * set, and otherwise a separate list of the matching notifications.
      */
     List<UserNotification> notifications;
+    /**
+     * The list given to the constructor, holding every type. The filter never changes it.
+     */
+    private final List<UserNotification> allNotifications;
+    private String typeFilter;
     private Context context;
     private int resourceId;
 
@@ -37,7 +53,49 @@
         super(context, resource, objects);
         this.context = context;
         this.notifications = objects;
+        this.allNotifications = objects;
         this.resourceId = resource;
+    }
+
+    /**
+     * Shows only the notifications of the given type, or all of them if type is null.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type being shown, or null if all notifications are shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Applies the type filter again before the views are told. While a filter is set, changes made
+     * to the constructor's list show up only after this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            notifications = allNotifications;
+            return;
+        }
+
+        // A notification without a type matches no filter.
+        List<UserNotification> matching = new ArrayList<UserNotification>();
+        for (UserNotification notification : allNotifications) {
+            if (typeFilter.equals(notification.getType())) {
+                matching.add(notification);
+            }
+        }
+        notifications = matching;
     }
 
     @Override
@@ -48,6 +106,15 @@
     @Override
     public Object getItem(int pos) {
         return notifications.get(pos);
+    }
+
+    /**
+     * Position among the displayed rows, so it agrees with getItem while a type filter is set.
+     * Returns -1 for a notification that is not displayed.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return notifications.indexOf(item);
     }
 
     /**
@@ -105,13 +172,13 @@
         // Throws if the type is null. Other types clear the row listener, so a recycled row does
         // not keep the previous one.
         String notificationType = notifications.get(position).getType();
-        if (notificationType.equals("follow")) {
+        if (notificationType.equals(TYPE_FOLLOW)) {
             AppNavigationHelper.startProfileActivityOnViewClickEvent(view, getContext(), notifications.get(position).getOwner());
 
-        } else if (notificationType.equals("like")) {
+        } else if (notificationType.equals(TYPE_LIKE)) {
             AppNavigationHelper.startItemDetailActivityOnViewClickEvent(view, getContext(), notifications.get(position).getItem());
 
-        } else if (notificationType.equals("chatMessage")) {
+        } else if (notificationType.equals(TYPE_CHAT_MESSAGE)) {
             // The listener stores the position, not the notification, and reads the list again
             // when it is clicked.
             view.setOnClickListener(new NotificationsAdapter$1(this, position));
